Tapping a category row can report the wrong position. Each row remembers the position it had when it was last drawn. If the caller inserts, removes or moves categories and refreshes only the affected rows, the rows that shift are not redrawn. A tap on one of them then hands the listener a stale index. The caller can end up highlighting or opening the wrong category, or reading past the end of a shortened list.

Taps should always report the row's current position. Taps on a row that is being removed should be ignored rather than reported.

Today the click handler is attached inside `onBindViewHolder`. A new anonymous `View.OnClickListener` is created on every bind, and it captures the `position` parameter of that bind. The `@SuppressLint("RecyclerView")` annotation on the method silences the lint check that warns about exactly this. The tap then calls `onItemClickListener.onClick(position, v)` with whatever number the row had at bind time.

That is only correct while every change to the list rebinds each row whose position it shifts. `setIndex` does call `notifyDataSetChanged`, so selection changes redraw everything. The constructor comment, though, explicitly invites the caller to change the shared `datas` list and then call a notify method. RecyclerView's finer notify calls (`notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved`) do not rebind the rows that merely shift. They only offset their positions. Those rows keep their old listeners, and the old listeners keep their old numbers.

Take a list of A, B, C where the caller inserts X at the front and calls `notifyItemInserted(0)`. The row showing A is now at position 1, but it was bound at 0 and is not rebound. Under the present code, tapping A reports 0. A caller that does the usual thing and calls `setIndex(0)` highlights X instead of A. After the change, the same tap reports 1 and A is highlighted.

Removal is worse. From A, B, C, the caller removes A and calls `notifyItemRemoved(0)`. Tapping C now reports 2 under the present code, which is past the end of a two-item list. A caller that looks up `datas.get(2)` throws. After the change, the tap reports 1.

The cause is purely that the position is frozen into the listener. The standard remedy is to ask the holder for its position at the moment of the tap. The holder's `getAdapterPosition()` reflects inserts, removals and moves that have been applied, without needing a rebind. It also makes sense to attach the listener once, in the `ViewHolder` constructor. The holder is an inner class, so it can reach `onItemClickListener` directly. The listener no longer needs anything from the bind, so re-creating it on every bind is pointless.

I considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside it. That would fix the number, but it would still allocate a listener per bind and keep the code shaped around the bind-time value. The constructor placement makes the intent clearer.

I also considered calling `notifyDataSetChanged` from more places so every row is always rebound. That would have to happen in the caller, not here. It would also throw away the animations the finer notify calls give. The adapter should simply report the truth regardless of how the caller notifies.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed, and also after `notifyDataSetChanged` until the next layout pass. Reporting -1 to the listener would be wrong, because a caller passing it to `setIndex` or `datas.get` would misbehave or crash. The new handler therefore returns early in that case. A tap landing in that brief window is dropped. That is the behaviour the task asks for, and the user can simply tap again once the list settles.

Several things stay the same. The highlight logic in `onBindViewHolder` (accent on white for `index == position`, gray on `color_f4` otherwise) is untouched. So is `setIndex`. Tapping still does not move the highlight by itself. The comment saying so moves with the listener and loses its now-false mention of the bind-time position. The `OnItemClickListener` interface and its `onClick(int, View)` signature are unchanged, so existing callers compile and receive the same values whenever no shifting has happened. With the position no longer captured, the `@SuppressLint("RecyclerView")` annotation is dropped so lint can guard this again. Its import becomes unused and goes too.

A test should cover the insertion and removal cases. Bind A, B, C, insert at the front with `notifyItemInserted`, lay out, tap the row showing A, and expect position 1. Then remove the first item with `notifyItemRemoved`, lay out, tap the last row, and expect position 1 rather than 2. A third case should tap a row between `notifyDataSetChanged` and layout and assert the listener is not called at all.

@@ -5,7 +5,6 @@
  */
 package com.dallarex.apps.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
@@ -44,7 +43,6 @@
         return datas.size();
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull CategoryAdapter.ViewHolder holder, int position) {
 
@@ -54,14 +52,6 @@
         // got; the selected row gets accent text on white, the others gray text on color_f4.
         holder.tv_name.setTextColor(index == position ? context.getResources().getColor(R.color.colorAccent) : context.getResources().getColor(R.color.gray));
         holder.tv_name.setBackgroundColor(index == position ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.color_f4));
-        holder.cl_context.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping does not move the highlight; the listener gets the bind-time position
-                // and must call setIndex itself.
-                onItemClickListener.onClick(position, v);
-            }
-        });
     }
 
     @NonNull
@@ -87,6 +77,22 @@
             super(v);
             tv_name = v.findViewById(R.id.tv_name);
             cl_context = v.findViewById(R.id.cl_context);
+            // The listener is attached once per holder and reads the holder's current adapter
+            // position at tap time, so a row that shifted after an insert, removal or move
+            // reports where it is now rather than where it was when it was last bound.
+            cl_context.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the adapter has pending
+                    // changes not yet laid out; the tap has no category to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Tapping does not move the highlight; the listener must call setIndex itself.
+                    onItemClickListener.onClick(position, view);
+                }
+            });
         }
     }
 
